The preset editor's content rows can only be scrolled with the mouse wheel. A scrollbar is drawn beside them, but clicking or dragging it does nothing, which is confusing for a control that looks draggable. It also leaves no way to scroll without a wheel, such as on some trackpads.

The scrollbar should work like a normal one. Pressing the left button on the thumb and dragging should move the rows with it. Clicking the bare track should jump there. The thumb should brighten while it is hovered or held, so it reads as interactive.

Today the only inputs that change `scrollOffset` are `m_6050_` and the preset arrows, whose `cyclePreset` resets it to 0. It checks that the pointer's y lies between `contentAreaTop()` and `contentAreaBottom()` and moves the offset 16 pixels per notch, clamped to `0..maxScroll`. It then calls `updateScrollLayout()`. The render method draws a 4-pixel track at `left + PANEL_W - 10` whenever `maxScroll > 0`, and a thumb inside it. That thumb is purely decorative. No click or drag handler looks at it, so pressing on it falls through to the normal screen handling and hits nothing.

I want the thumb to be grabbable and the track clickable. Everything else about scrolling should stay as it is. The wheel handler, the clamping, and the way `updateScrollLayout()` repositions widgets from their base positions all stay untouched. Dragging only needs to produce a new `scrollOffset` and then call the same `updateScrollLayout()`, so buttons, visibility flags and value labels follow automatically. The labels follow because `drawValueRow` already subtracts `scrollOffset` at draw time.

The thumb geometry is currently computed inline in `m_88315_`. The height is `max(18, area*area / max(area, CONTENT_HEIGHT))`. The travel is `max(1, area - thumbH)`. The top is `contentTop + (scrollOffset / max(1, maxScroll)) * travel`. The click handler needs the same numbers to tell whether the press landed on the thumb. The drag handler needs the inverse mapping. Duplicating the formulas in three places would invite them to drift, so I'll pull them into small helpers: the track's x, the thumb height, the thumb travel and the thumb top. The render code then calls those helpers and draws exactly what it draws today. The existing comment about the thumb being 248 pixels with 12 pixels of travel remains true, since the formula is unchanged.

The inverse mapping takes a desired thumb top y. It computes `(thumbTop - contentAreaTop()) / thumbTravel()` as a fraction and multiplies by `maxScroll`. It rounds to the nearest pixel, clamps to `0..maxScroll`, and calls `updateScrollLayout()`. Rounding rather than truncating keeps the thumb from lagging half a pixel behind the pointer. With 12 pixels of travel and a `maxScroll` of 12 the ratio is one to one anyway. The helper stays correct if either number ever changes.

For the press, I'll handle left button only (button 0) in `m_6375_`, and only when a hit test passes. The hit test requires `maxScroll > 0`, matching the condition under which the bar is drawn. It also requires the pointer's y to lie inside the content band. The x range reaches two pixels to either side of the 4-pixel track, so the bar is not fiddly to hit. The content background ends at `left + PANEL_W - 12` and the row buttons end well before that, so the widened area cannot swallow a button click. If the press lands on the thumb, I record how far down the thumb it was grabbed. The thumb then stays under the same point of the pointer instead of snapping its top to the cursor. If the press lands on the bare track, I treat it as grabbing the thumb's middle and immediately scroll so the thumb centres on the pointer. The user can keep dragging from there. In both cases the press is consumed and a dragging flag is set. Anything else goes to `super.m_6375_`, so ordinary button clicks behave exactly as before.

`m_7979_` checks that flag and button 0, and calls the inverse mapping with `mouseY - grabOffset`. It deliberately ignores x, so the drag keeps working if the pointer wanders off the narrow bar, which is what users expect from scrollbars. `m_6348_` clears the flag on left release and consumes the event. When no scrollbar drag is active, both methods defer to super.

The press on the bar never reaches super. That means the screen's own child-dragging state is never set for it, and no widget receives focus from it. Consuming the matching release without calling super is therefore consistent. No widget ever saw the press.

The flag has to be dropped in two situations. `m_7856_` runs again when the window is resized, and the whole layout moves then. A drag that continued from the old geometry would compute offsets against a stale grab point, so I clear the flag next to the existing `scrollWidgets.clear()`. `applyServerData` recomputes `maxScroll`. If that ever came out as 0 while a drag was in progress, the bar would no longer be drawn, and the flag should go with it. With the fixed content height it works out to 12, so this is only a guard. It still keeps the flag honest if the row constants change later.

For feedback, the thumb colour switches from `0xFFC8C8C8` to `0xFFFFFFFF` while dragging or while the pointer is inside the hit area. `m_88315_` already receives `mouseX` and `mouseY`, so the hover check reuses the same hit test. The hover state and the click area therefore always agree.

Here is a worked example using the numbers the file pins down. The content area is 260 pixels tall, the thumb 248, the travel 12, and `maxScroll` 12. Start at offset 0, so the thumb spans `top+104` to `top+352`. The user presses the track at `top+360`. Today nothing happens. With the change, the press is below the thumb, so the grab offset becomes 124. The desired thumb top is `top+236`, the fraction is 132/12 = 11, and the offset clamps to 12: the rows jump to the bottom. If the user then drags up to `top+230`, the thumb top becomes `top+106`, the fraction is 2/12, and the offset becomes 2.

A second example: at offset 0 the user presses on the thumb itself at `top+200`, giving a grab offset of 96. Dragging down to `top+206` yields a thumb top of `top+110` and an offset of 6. Releasing leaves the rows there. A following wheel notch then continues from 6 exactly as the wheel handler always did.

I considered folding the drag into the wheel handler's band check, or making the whole right edge of the panel a drag area. Both blur where the control is. The dedicated hit test tied to the drawn track is easier to reason about and cannot collide with the top-bar buttons, because its y range starts at `contentAreaTop()`. I also considered keyboard paging, but that does not address the specific oddity of a drawn but inert control.

Nothing that callers use changes. `applyServerData` keeps its signature and still clamps the phase, recomputes the bounds and relayouts. Constructing the screen is unchanged. No packet is sent by any of the new input paths, because scrolling is purely local. I'll also extend the class comment to mention that the bar can be dragged or clicked.

A test, or a manual check in game, should pin down four things. A track click below the thumb lands at `maxScroll` and one above lands at 0. Dragging the thumb by n pixels moves the offset by n here, since the ratio is one to one. Clicks just left of the widened hit area still reach the row buttons. A resize mid-drag does not keep scrolling afterwards.

@@ -4,7 +4,9 @@
  * applyServerData. m_7856_ builds a fixed top bar of buttons and nine content rows of step or
  * toggle buttons. Each request carries safeId() and, for row edits, selectedPhase. The content
  * rows scroll together: scrollOffset is applied to every widget recorded in scrollWidgets by
- * updateScrollLayout, and m_88315_ draws the matching value labels at the same offset.
+ * updateScrollLayout, and m_88315_ draws the matching value labels at the same offset. Besides the
+ * mouse wheel, the scrollbar beside the rows can be dragged by its thumb or clicked on its track
+ * with the left mouse button.
  */
 package com.mivedex.brcontrol.client.screen;
 
@@ -56,6 +58,15 @@
      */
     private int scrollOffset;
     private int maxScroll;
+    /**
+     * True between a left press on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb keeps
+     * that point under the pointer while dragging.
+     */
+    private double dragGrabOffset;
 
     public ZonePresetEditorScreen(Screen parent, List<String> presetIds, ZonePresetManager.PresetData preset) {
         super(Component.m_237113_("Zone Preset Editor"));
@@ -76,6 +87,8 @@
         clampSelectedPhase();
         maxScroll = Math.max(0, CONTENT_HEIGHT - contentAreaHeight());
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // With nothing left to scroll the bar is not drawn, so any drag in progress ends here.
+        if (maxScroll == 0) draggingScrollbar = false;
         updateScrollLayout();
     }
 
@@ -88,6 +101,8 @@
         m_169413_();
         // Cleared here so the list holds only the widgets created in this call.
         scrollWidgets.clear();
+        // A rebuild (for example on resize) moves the scrollbar, so a drag in progress is dropped.
+        draggingScrollbar = false;
 
         int left = panelLeft();
         int top = panelTop();
@@ -318,6 +333,48 @@
         }
     }
 
+    private int scrollbarLeft() {
+        return panelLeft() + PANEL_W - 10;
+    }
+
+    /**
+     * Sized to the visible fraction of the content, never shorter than 18 pixels.
+     */
+    private int thumbHeight() {
+        int area = contentAreaHeight();
+        return Math.max(18, (area * area) / Math.max(area, CONTENT_HEIGHT));
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, contentAreaHeight() - thumbHeight());
+    }
+
+    private int thumbTop() {
+        return contentAreaTop() + (int) ((scrollOffset / (double) Math.max(1, maxScroll)) * thumbTravel());
+    }
+
+    /**
+     * True only while the bar is drawn. The hit area reaches two pixels either side of the
+     * 4-pixel track so the thin bar is easier to grab; it stays clear of the row buttons.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackLeft = scrollbarLeft();
+        return maxScroll > 0
+                && mouseX >= trackLeft - 2 && mouseX <= trackLeft + 6
+                && mouseY >= contentAreaTop() && mouseY <= contentAreaBottom();
+    }
+
+    /**
+     * The inverse of thumbTop: maps a wanted thumb top edge to a scroll offset, rounded to the
+     * nearest pixel and clamped to 0..maxScroll, then repositions the widgets.
+     */
+    private void scrollToThumbTop(double wantedTop) {
+        double fraction = (wantedTop - contentAreaTop()) / thumbTravel();
+        int offset = (int) Math.round(fraction * maxScroll);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        updateScrollLayout();
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Only the vertical band is checked, not x. Each notch moves 16 pixels, and a positive
@@ -329,6 +386,44 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the thumb grabs it where it was pressed. A press on the bare track
+        // centres the thumb on the pointer first, so the rows jump there and can then be dragged.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumbH = thumbHeight();
+            if (mouseY >= top && mouseY <= top + thumbH) {
+                dragGrabOffset = mouseY - top;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only y matters, so the drag keeps working when the pointer drifts off the narrow bar.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -386,15 +481,16 @@
         g.m_280618_();
 
         if (maxScroll > 0) {
-            int trackLeft = left + PANEL_W - 10;
+            int trackLeft = scrollbarLeft();
             g.m_280509_(trackLeft, contentTop, trackLeft + 4, contentBottom, 0x66404040);
             // The thumb is sized to the visible fraction: 260 * 260 / 272 = 248. That leaves 12
             // pixels of travel, so with maxScroll 12 the thumb moves one pixel per pixel of
             // scroll.
-            int thumbH = Math.max(18, (contentAreaHeight() * contentAreaHeight()) / Math.max(contentAreaHeight(), CONTENT_HEIGHT));
-            int thumbTravel = Math.max(1, contentAreaHeight() - thumbH);
-            int thumbY = contentTop + (int) ((scrollOffset / (double) Math.max(1, maxScroll)) * thumbTravel);
-            g.m_280509_(trackLeft, thumbY, trackLeft + 4, thumbY + thumbH, 0xFFC8C8C8);
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            // Brighter while held or under the pointer so it reads as draggable.
+            int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFC8C8C8;
+            g.m_280509_(trackLeft, thumbY, trackLeft + 4, thumbY + thumbH, thumbColor);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
